OidModel spreads one rule across several methods. Choosing between the local and the remote check-time key is written out separately in the getter, the expiry check and the updater. The expiry test ("a negative difference or more than the interval counts as expired") is repeated three times, for local checks, remote checks and registration. Any fix to either rule has to be made in several places, and they can drift apart. Each rule should live in one place. Results, logging and stored preference keys must stay exactly as they are, because the record thread and the response handler depend on them.

The model keeps three timestamps in preferences: the last local check, the last remote check and the last registration. Three public methods take an isCheckLocal flag: getLastCheckTime, isCheckExpired and updateLastCheckTime. Each one branches on that flag to pick LAST_CHECK_TIME_LOCAL_KEY or LAST_CHECK_TIME_REMOTE_KEY, and each branch repeats the same PreferenceHandler call with a different key. isCheckExpired goes further. Its two branches each read the stored time, log it, subtract it from the current time and apply `(timeDiff < 0) || (timeDiff > duration)`. isRegisterExpired writes the same formula a third time against LAST_REG_TIME_KEY.

The cause is plain copying. Only two things vary: which key belongs to which flag, and which duration applies. I want a private static helper that maps the flag to its key, and a private static helper that takes the current time, the stored time and a duration and returns the expiry verdict. Then getLastCheckTime and updateLastCheckTime each become a single call. isCheckExpired reads the stored time once through getLastCheckTime, and the remaining branch covers only what really differs between local and remote. Local records the new check time and compares against EXPIRED_LOCAL_DURATION. Remote does not record anything and compares against EXPIRED_REMOTE_DURATION.

I could instead merge the two isCheckExpired branches into one expression that picks the duration with a conditional. That would hide the local-only side effect inside a conditional statement, and that side effect is the most surprising part of the method. Keeping the branch keeps the updateLastCheckTime(true) call and its explanatory comment in plain view. I also considered putting the three durations and keys behind a small enum. That reshapes more than the duplication calls for, and it risks touching the stored key strings. The key constants stay exactly as they are, so no saved data changes meaning.

Order matters in the local branch. Today the stored local time is read and the difference is computed before updateLastCheckTime(true) overwrites it. In the new version the stored value is read into a local variable before the branch, and the update still happens before the return. So the verdict is still based on the old value, and the call still counts as a check. The two log lines keep their exact text. The "lastCheckTime" log now prints one variable for both cases, and it always printed the value for whichever flag was given. isRegisterExpired keeps its "result" log and reads the same key.

Some examples with the current time as reference. A remote check stored eight days ago gives a difference of 691,200,000 ms, which is above 604,800,000. Both the present and the new code return true and store nothing. A registration stored thirty minutes ago gives 1,800,000 ms against 3,600,000, so both return false. If the clock has moved back so that the stored time is in the future, the difference is negative and every check still reports expired. A missing value still reads as 0 through the default in getLong, so the first remote check and the first registration check still return true.

Nothing outside these methods needs to change. The record thread calls isCheckExpired(true), isCheckExpired(false), isRegisterExpired and updateLastRegTime, and the response handler reaches updateLastCheckTime(false) through excuteOidResponseData. All of these keep their signatures and behaviour. updateOid calls updateLastCheckTime(false) and gets the same write to the remote key. The new helpers are private, so no other class can come to depend on them.

Tests should pin down the behaviour the refactor must keep. A local check called twice in a row should return true and then false when the stored time was more than a day old. A remote check should leave the stored remote time unchanged. A stored time one millisecond past the interval should be expired, and one exactly at the interval should not, since the comparison is strictly greater. A future timestamp should count as expired for all three kinds.

The helpers go at the end of the class, after excuteOidResponseData, so the public methods keep their order. The existing comments in isCheckExpired stay true. The local one still describes the recording side effect and its worked example. The remote one still notes that nothing is recorded and that a missing value reads as 0.

@@ -89,11 +89,7 @@
 
     /** 获取上次校验的时间 */
     public long getLastCheckTime(boolean isCheckLocal) {
-        if (isCheckLocal) {
-            return PreferenceHandler.getLong(mContext, LAST_CHECK_TIME_LOCAL_KEY, 0);
-        }
-
-        return PreferenceHandler.getLong(mContext, LAST_CHECK_TIME_REMOTE_KEY, 0);
+        return PreferenceHandler.getLong(mContext, getCheckTimeKey(isCheckLocal), 0);
     }
 
     /** 是否包含OiD信息 */
@@ -160,37 +156,31 @@
         long currentTime = System.currentTimeMillis();
         LogUtil.d(TAG, "isCheckExpired: currentTime = " + currentTime + ", isLocal = " + isCheckLocal);
 
+        long lastCheckTime = getLastCheckTime(isCheckLocal);
+        LogUtil.d(TAG, "isCheckExpired: lastCheckTime = " + lastCheckTime);
+
         if(isCheckLocal) {
-            long lastCheckTimeLocal = PreferenceHandler.getLong(mContext, LAST_CHECK_TIME_LOCAL_KEY, 0);
-            LogUtil.d(TAG, "isCheckExpired: lastCheckTime = " + lastCheckTimeLocal);
-            long timeDiff = currentTime - lastCheckTimeLocal;
             // The local branch records the current time before returning, so the call itself
             // counts as the check. For example, with the last check 25 hours ago, the difference
             // of 90,000,000 ms exceeds 86,400,000 and the result is true; a second call right
             // after returns false.
             updateLastCheckTime(true);
-            return (timeDiff < 0) || (timeDiff > EXPIRED_LOCAL_DURATION);
+            return isExpired(currentTime, lastCheckTime, EXPIRED_LOCAL_DURATION);
         }
 
         // Unlike the local branch, this branch does not record the time; that happens through
         // updateOid, updateLastCheckTime(false) or a handled check response. A missing value reads
         // as 0, so the first call returns true.
-        long lastCheckTimeRemote = PreferenceHandler.getLong(mContext, LAST_CHECK_TIME_REMOTE_KEY, 0);
-        LogUtil.d(TAG, "isCheckExpired: lastCheckTime = " + lastCheckTimeRemote);
-        long timeDiff = currentTime - lastCheckTimeRemote;
-        return (timeDiff < 0) || (timeDiff > EXPIRED_REMOTE_DURATION);
+        return isExpired(currentTime, lastCheckTime, EXPIRED_REMOTE_DURATION);
     }
 
     /** 判断是否超过上次注册的间隔期，1小时注册一次 */
     public boolean isRegisterExpired() {
-        boolean result = false;
-
         long currentTime = System.currentTimeMillis();
         // The registration time changes only through updateLastRegTime, so this stays true until
         // that is called.
         long lastRegisterTime = PreferenceHandler.getLong(mContext, LAST_REG_TIME_KEY, 0);
-        long timeDiff = currentTime - lastRegisterTime;
-        result = (timeDiff < 0) || (timeDiff > EXPIRED_REG_DURATION);
+        boolean result = isExpired(currentTime, lastRegisterTime, EXPIRED_REG_DURATION);
         LogUtil.d(TAG, "isRegisterExpired: result = " + result);
         return result;
     }
@@ -208,11 +198,7 @@
     /** 更新上次校验的时间 */
     public void updateLastCheckTime(boolean isCheckLocal) {
         long currentTime = System.currentTimeMillis();
-        if(isCheckLocal) {
-            PreferenceHandler.setLong(mContext, LAST_CHECK_TIME_LOCAL_KEY, currentTime);
-        } else {
-            PreferenceHandler.setLong(mContext, LAST_CHECK_TIME_REMOTE_KEY, currentTime);
-        }
+        PreferenceHandler.setLong(mContext, getCheckTimeKey(isCheckLocal), currentTime);
     }
 
     /** 更新上次Register的时间 */
@@ -260,4 +246,15 @@
 
         return result;
     }
+
+    /** 本地/远端校验时间对应的存储键 */
+    private static String getCheckTimeKey(boolean isCheckLocal) {
+        return isCheckLocal ? LAST_CHECK_TIME_LOCAL_KEY : LAST_CHECK_TIME_REMOTE_KEY;
+    }
+
+    /** 距上次时间为负（时钟回拨）或超过间隔即视为过期 */
+    private static boolean isExpired(long currentTime, long lastTime, long duration) {
+        long timeDiff = currentTime - lastTime;
+        return (timeDiff < 0) || (timeDiff > duration);
+    }
 }
